Moving a display always follows one fixed ease-in-out curve: it starts slowly, speeds up through the middle and slows down before the target. Callers that want a constant-speed slide, or a move that only accelerates or only decelerates, have no way to ask for it. They would have to break the move into many small steps themselves. Moves should accept a choice of curve: linear, ease-in, ease-out or the current ease-in-out. Existing calls that name no curve should keep exactly today's motion.

Today startMovement records the start point from the current interpolated position, stores the target and the tick count, and sets isMoving. Each updateMovement call then increments movementTicks and, until the last tick snaps to the target, computes a progress t as movementTicks divided by totalMovementTicks. It feeds t through a hard-coded cubic ease-in-out. That curve is written inline in updateMovement: below one half it is 4·t³, and from one half up it is 1 + 4·(t − 1)³. The curve is the only one available, so every move has the same shape.

The cause of the gap is simply that the curve is not a parameter. Nothing stored on the display describes how a move should progress, and updateMovement has no branch to choose between shapes. A script that wants a conveyor-like constant speed can only approximate it by issuing many short moves, and each of those eases in and out on its own, so the motion stutters.

I want the shape to be a property of each move. I will add a small public enum with four values: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A field on the display will hold the curve of the current or most recent move. A new five-argument startMovement overload will take the curve, and the existing four-argument startMovement will delegate to it with EASE_IN_OUT. The new overload is the only one that writes the field. Because both methods are synchronized on the same object and Java monitors are re-entrant, the delegation does not change the locking. Callers of the old signature get the same curve as before.

I prefer an enum over a boolean "linear" flag or an int code. A boolean covers only the case that is most obviously missing. An int invites magic numbers and needs a range check. The enum names the choices in a way a caller can read, and it leaves room for another shape later without changing any signature again. I also considered passing the curve to updateMovement instead of storing it. But updateMovement is called once per tick, probably from a renderer or tick loop that knows nothing about how the move was requested. The choice belongs with startMovement, next to the target and the duration.

The inline curve in updateMovement becomes a call to a private static helper that maps t through the stored curve. LINEAR returns t unchanged. EASE_IN returns t³. EASE_OUT returns 1 + (t − 1)³. EASE_IN_OUT keeps the existing two-piece formula exactly, so its results are bit-for-bit what the inline code produces today. Keeping the helper static and free of fields makes it easy to test on its own and keeps updateMovement short. The rest of updateMovement stays as it is: the interpolation of currentX, currentY and currentZ from start toward target and the raising of positionDirty.

Consider a four-tick move from x = 0 to x = 8. With the current lines, tick 1 gives t = 0.25 and an eased value of 4·0.015625 = 0.0625, so currentX is 0.5. Tick 2 gives t = 0.5, which falls in the upper branch: f = −0.5 and 1 + 4·(−0.125) = 0.5, so currentX is 4. Tick 3 gives f = −0.25 and 1 + 4·(−0.015625) = 0.9375, so currentX is 7.5. Tick 4 reaches totalMovementTicks and snaps to 8. After the change, the four-argument call gives exactly those values. The same move requested with LINEAR gives 2, 4, 6 and then 8 on the snap. With EASE_IN, tick 1 gives 0.015625·8 = 0.125.

Edge cases are few. Every curve gives 0 at t = 0 and 1 at t = 1, so no curve can overshoot or leave a gap before the final snap. In any case, updateMovement never evaluates t = 1, because the completion branch takes over first. A null curve passed to the new overload falls back to EASE_IN_OUT instead of failing later inside updateMovement. That keeps the failure mode of a careless caller the same as calling the old signature. The helper's default branch is also the ease-in-out formula, so the switch needs no unreachable throw.

A move started while another is in progress already begins from the interpolated currentX, currentY and currentZ. It will now also replace the curve, which is what a caller reissuing a move would expect. teleport and stopMovement do not look at the curve and need no change. They set the position, clear isMoving and raise positionDirty, and a stale curve value is harmless because the next startMovement overwrites it.

I will add a getter for the stored curve next to isMoving and the other movement accessors. A renderer or a peripheral that reports display state can then show how the display is moving, and a test can check what the four-argument overload chose. I will make it synchronized like startMovement and updateMovement, because the field is written under the object lock and is not volatile.

Two comments must change. The javadoc of updateMovement says it uses smooth ease-in-out interpolation. That stops being universally true, so it should say the progress follows the curve chosen at startMovement. The inline comment on the removed cubic block goes away along with the block. The new overload gets its own javadoc listing all five parameters, including what null means.

A test should check several things. The four-argument startMovement must keep producing 0.5, 4 and 7.5 on the four-tick example and then snap to 8. LINEAR must produce 2, 4 and 6. EASE_IN and EASE_OUT should be mirror images, with easeOut(t) equal to 1 − easeIn(1 − t) at a few sample points. Passing null must behave like EASE_IN_OUT. getMovementEasing must report EASE_IN_OUT after a four-argument call and the requested value after a five-argument call. Finally, positionDirty must still be raised on every tick whatever the curve.

@@ -150,6 +150,22 @@
     private int movementTicks = 0;
     private int totalMovementTicks = 0;
     private volatile boolean positionDirty = false;
+    /**
+     * Curve that maps movement progress to the fraction of the distance covered; set by each
+     * startMovement call.
+     */
+    private MovementEasing movementEasing = MovementEasing.EASE_IN_OUT;
+
+    /**
+     * Shapes of the movement curve. All begin at 0 and end at 1; LINEAR keeps a constant speed,
+     * EASE_IN starts slow, EASE_OUT ends slow and EASE_IN_OUT does both.
+     */
+    public enum MovementEasing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
 
     /**
      * facing is lowercased once here, so it must not be null. Both buffers start zero-filled,
@@ -896,6 +912,19 @@
      * @param durationTicks Duration in game ticks
      */
     public synchronized void startMovement(double targetX, double targetY, double targetZ, int durationTicks) {
+        startMovement(targetX, targetY, targetZ, durationTicks, MovementEasing.EASE_IN_OUT);
+    }
+
+    /**
+     * Start moving this display to a target position over a duration along the given curve
+     * @param targetX Target X coordinate
+     * @param targetY Target Y coordinate
+     * @param targetZ Target Z coordinate
+     * @param durationTicks Duration in game ticks
+     * @param easing Movement curve; null means EASE_IN_OUT
+     */
+    public synchronized void startMovement(double targetX, double targetY, double targetZ, int durationTicks,
+                                           MovementEasing easing) {
         // Save current position (or initial position if first move)
         this.startX = this.currentX;
         this.startY = this.currentY;
@@ -906,13 +935,14 @@
         this.targetZ = targetZ;
         this.movementTicks = 0;
         this.totalMovementTicks = Math.max(1, durationTicks); // Avoid division by zero
+        this.movementEasing = easing != null ? easing : MovementEasing.EASE_IN_OUT;
         this.isMoving = true;
         this.positionDirty = true;
     }
 
     /**
      * Advance movement interpolation by one tick
-     * Uses smooth ease-in-out interpolation
+     * Shapes the progress with the easing curve chosen at startMovement
      */
     public synchronized void updateMovement() {
         if (!isMoving) {
@@ -933,14 +963,8 @@
             // Interpolation in progress
             float t = (float) movementTicks / totalMovementTicks;
 
-            // Apply smooth interpolation (ease-in-out cubic)
-            float easedT;
-            if (t < 0.5f) {
-                easedT = 4 * t * t * t;
-            } else {
-                float f = t - 1.0f;
-                easedT = 1.0f + 4 * f * f * f;
-            }
+            // Apply the curve chosen for this movement
+            float easedT = applyEasing(movementEasing, t);
 
             // Interpolate position
             this.currentX = this.startX + (this.targetX - this.startX) * easedT;
@@ -948,6 +972,38 @@
             this.currentZ = this.startZ + (this.targetZ - this.startZ) * easedT;
             this.positionDirty = true;
         }
+    }
+
+    /**
+     * Maps linear progress t in [0, 1] through the given curve. Every curve gives 0 at t = 0 and
+     * 1 at t = 1, so no movement overshoots its target.
+     */
+    private static float applyEasing(MovementEasing easing, float t) {
+        switch (easing) {
+            case LINEAR:
+                return t;
+            case EASE_IN:
+                return t * t * t;
+            case EASE_OUT: {
+                float f = t - 1.0f;
+                return 1.0f + f * f * f;
+            }
+            case EASE_IN_OUT:
+            default: {
+                if (t < 0.5f) {
+                    return 4 * t * t * t;
+                }
+                float f = t - 1.0f;
+                return 1.0f + 4 * f * f * f;
+            }
+        }
+    }
+
+    /**
+     * Get the easing curve of the current or most recent movement
+     */
+    public synchronized MovementEasing getMovementEasing() {
+        return movementEasing;
     }
 
     /**
